Today only the "not available" link aggregation mode can be named directly. The other three modes are built inside the static initializer and then discarded, so code that wants the slave-only mode has to look it up by its numeric code, such as `levelNames.fromCode(2)`. Callers also cannot ask a mode which roles it allows without first building an aggregated port to pass to `supports`. Please make every predefined mode directly reachable by name, and let callers ask a mode whether it allows the master role and the slave role. Codes, names and current behaviour must stay unchanged.

The class defines four link aggregation modes, numbered 0 to 3. Only mode 0 is kept in a field, `notAvailable`. Modes 1, 2 and 3 are constructed in the static block with no field to hold them, and a comment there says that constructing them is enough to define them. That is true for lookup: the `EnumEntry` super constructor probably registers each instance, so `levelNames` can find it. Everyone else pays for it, though. The only way to refer to the slave-only mode is `LinkAggregationMode.levelNames.fromCode(2)` followed by a downcast, which hard-codes a magic number and a cast at every call site.

The second gap is in the role flags. `supportsMaster` and `supportsSlave` are private, and the only thing that reads them is `supports(LinkAggregationPort)`. That method answers a narrower question: whether a mode fits a given port. It returns false for any port whose `isAggregated()` is false, whatever the flags say. A caller that just wants to know "can this mode act as a master?" has to make up a port. Even then, a non-aggregated port tells it nothing.

For the first gap I give modes 1, 2 and 3 public static final fields next to `notAvailable`: `masterAndSlave`, `slaveOnly` and `masterOnly`. They use the same constructor arguments the static block uses today, including the `Messages.LAYER_ONE_MODE.format(new String[0])` name for mode 1. Their Javadoc states the roles each one allows, which replaces the inline comment that did that job. The naming follows `notAvailable`, which is lower camel case. The name `slaveOnly` also appears as a local variable in the tests, but a local shadowing a static field of another class does not clash.

Ordering needs care, because `levelNames` is built from the registered entries. Static field initializers and static blocks run in textual order. I declare the three new fields directly after `notAvailable` and before the `levelNames` declaration and the static block. That way all four modes still exist, in order 0, 1, 2, 3, before the `EnumType` is created. The static block then keeps only the `levelNames` assignment. Its comment is rewritten to say that the field initializers above have already created the modes, since the old wording about constructing them inside the block would no longer be true.

I considered leaving the block as it is and adding fields that call `levelNames.fromCode(...)` afterwards. That keeps the magic numbers, adds casts, and depends on the lookup succeeding during class initialization. Plain fields holding the instances are simpler and cannot fail that way.

For the second gap I add two small query methods, `isMasterSupported()` and `isSlaveSupported()`, which return the two flags. I leave `supports` as it is, because its rule (non-aggregated means false, slaves check the slave flag, everything else checks the master flag) is behaviour callers rely on. Modes that `AggregationModeResolver` creates on the fly for unknown codes pass false for both flags, so both new methods report false for them. That matches how `supports` already treats such modes.

Two examples. Today, to see whether code 2 allows a master, a caller writes `((LinkAggregationMode) levelNames.fromCode(2)).supports(port)` with an aggregated non-slave port and gets false. After the change, `LinkAggregationMode.slaveOnly.isMasterSupported()` gives false and `isSlaveSupported()` gives true, with no port needed. `levelNames.fromCode(2)` still returns that same instance, so the existing test keeps its results: true for an aggregated slave port, false for an aggregated master port, and false for a non-aggregated port.

A test should check that `levelNames.fromCode(1)`, `fromCode(2)` and `fromCode(3)` return exactly the new fields by identity. That guards the initialization order. It should also check the flag pairs: true/true for `masterAndSlave`, false/true for `slaveOnly`, true/false for `masterOnly`, and false/false for `notAvailable`. The constructor stays public and unchanged, so the resolver's call keeps compiling.

@@ -10,6 +10,25 @@
    public static final LinkAggregationMode notAvailable =
       new LinkAggregationMode(0,
          "NOT_AVAILABLE", false, false);
+
+   /**
+    * LAGM supporting both the master and the slave role.
+    */
+   public static final LinkAggregationMode masterAndSlave =
+      new LinkAggregationMode(1, Messages.LAYER_ONE_MODE
+         .format(new String[0]), true, true);
+
+   /**
+    * LAGM supporting only the slave role.
+    */
+   public static final LinkAggregationMode slaveOnly =
+      new LinkAggregationMode(2, "SLAVE_ONLY", false, true);
+
+   /**
+    * LAGM supporting only the master role.
+    */
+   public static final LinkAggregationMode masterOnly =
+      new LinkAggregationMode(3, "MASTER_ONLY", true, false);
 
    /**
     * Boolean saying whether or not the LAGM is a master option.
@@ -26,14 +45,8 @@
    public static final EnumType levelNames;
 
    static {
-      // Remaining modes; constructing them is enough to define them.
-      new LinkAggregationMode(1, Messages.LAYER_ONE_MODE
-         .format(new String[0]), true, true);
-      // Mode 1 supports both roles, 2 only the slave role, 3 only the master role, and 0 neither.
-      new LinkAggregationMode(2, "SLAVE_ONLY", false, true);
-      new LinkAggregationMode(3, "MASTER_ONLY", true, false);
-      // Static initializers run in textual order, so all four modes exist by the time levelNames
-      // is created.
+      // Static initializers run in textual order: the four mode fields above are initialized
+      // before this block, so all four modes exist by the time levelNames is created.
       levelNames =
          new EnumType(
             "layerOneLinkAggregationModeCapability", LinkAggregationMode.class,
@@ -76,4 +89,24 @@
       }
       return false;
    }
+
+   /**
+    * Determine if this LAGM can be used by the master port of a Link
+    * Aggregation Group.
+    *
+    * @return true if the master role is supported, false if not.
+    */
+   public boolean isMasterSupported() {
+      return this.supportsMaster;
+   }
+
+   /**
+    * Determine if this LAGM can be used by a slave port of a Link
+    * Aggregation Group.
+    *
+    * @return true if the slave role is supported, false if not.
+    */
+   public boolean isSlaveSupported() {
+      return this.supportsSlave;
+   }
 }
